When a pull-to-refresh and a load more overlap on the visitor list, whichever response arrives later is applied with the other request's refresh flag and page counter. This can wipe the list down to a single later page, append page 1 rows again as duplicates, or step the page counter back wrongly. Only the most recent request's result should change the list and the counter.

Everything the callback in getData decides comes from shared fields read when the response arrives. That includes whether to clear likeItems, whether to append, and whether to step FriendVistFragment.this.page back. The listener overwrites page and isRefresh before every request. So if a second request starts while the first is still in flight, the first response is handled as if it belonged to the second.

Take a user who has pages 1 and 2 loaded. They scroll down, which sets page to 3 and isRefresh to false and sends request A. Then they pull down, which sets page to 1 and isRefresh to true and sends request B. If A's response lands after B's, it sees isRefresh true. It clears the page 1 rows B just put in and leaves only page 3's rows on screen. Now take the opposite order: a refresh is in flight when a load more for page 2 starts. The refresh response sees isRefresh false and appends page 1's rows after the existing ones as duplicates. If that refresh fails instead, it decrements page from 2 to 1 while the page 2 request is still pending.

One option is to capture the flag in each request, but that is not enough. A stale load-more reply would still append its page after a fresh page 1, and its rollback would still hit a counter that a newer request now owns. I would rather give each request a sequence number and have both onError and onResponse ignore any reply whose number is no longer the latest. Whenever a reply is applied, page and isRefresh still hold exactly the values its own request set. So the existing clear, append and rollback logic becomes correct without touching each site. In the first example, A's late response is dropped and the list shows page 1. In the failure case, the stale refresh error leaves page at 2.

A dropped reply does not call refreshComplete. That is fine, because the newer request's callback still ends the refresh or load-more state. Both super calls still run first, so whatever the base callback does is unchanged. A test should start two overlapping requests, complete the older one last, and check two things: that likeItems holds only the newer request's rows, and that page equals the newer request's page.

@@ -97,17 +97,27 @@
     }
 
     /**
+     * Number of the most recently sent request; replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
      * The parameter hides the field of the same name, so the callback changes
      * FriendVistFragment.this.page to adjust the shared counter.
      */
     private void getData(int page){
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // The callback runs after the request completes and reads isRefresh at that moment.
+        // The callback runs after the request completes and reads isRefresh at that moment. Only
+        // the latest request is applied, so page and isRefresh still hold the values it set.
         HttpUtil.getInstance().getRequest(Config.getInstance().API_COME_LISTS, params, getContext(), new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (seq != requestSeq){
+                    return;
+                }
                 // For a request that was not a refresh, the counter is stepped back so the next
                 // load more repeats the failed page; for example, a failed page 3 leaves page at
                 // 2.
@@ -120,6 +130,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer refresh or load more has been sent since; its own reply will update the
+                // list and finish the loading state.
+                if (seq != requestSeq){
+                    return;
+                }
                 // An empty body is handled like a failure, with the same page rollback plus a
                 // toast.
                 if (TextUtils.isEmpty(response)){
